VideoItem stores several pieces of display information twice, for example videoName and title, horizontalCover and coverUrlHorizontal, score and scoreValue, or tag and tags. Only the title has a rule for choosing between them, and that rule returns an empty videoName even when title holds a usable text. The model should offer one ready-to-show value each for the title, portrait cover, landscape cover, introduction, score and tags. Blank text must count as missing, and a zero score as unrated. Screens then show the same thing wherever an item comes from. JSON keys and construction must stay as they are.

VideoItem carries the same information under more than one property. The landscape cover can be in horizontalCover, which is nullable, or in coverUrlHorizontal, which defaults to an empty string. The score can be text in score or a Double in scoreValue, and tags can be the single tag or the list tags. The two halves of each pair probably come from different responses or mappers, so a given item may well have only one of them filled.

The only pair with a rule today is the title. displayTitle evaluates videoName ?: title ?: "", and the Elvis operator reacts to null only. With videoName = "" and title = "Harbour", the result is the empty string, although a good title is available. An empty string is a normal way to say "nothing here" in this class, since coverUrlHorizontal uses it as its default. The null check is therefore too narrow, and the same mistake is easy to repeat wherever a screen picks between the other pairs.

I want the choice made once, inside the model, as computed properties next to displayTitle. The alternative is to normalise the fields when an item is built, but VideoItem is constructed in AppUtils and VideoMapper and also by VideoItemJsonAdapter, so that rule would need several homes. Adding constructor properties is worse still: VideoItemJsonAdapter looks the constructor up by its parameter types, so the parameter list has to stay exactly as it is. Getters without backing state avoid both problems and leave the JSON mapping alone.

All text choices share one private helper, firstNonBlank, which returns the first candidate that is neither null nor blank, or an empty string if there is none. displayTitle passes videoName and then title, so the example above now gives "Harbour". An item with videoName = "Lantern" and title = "Harbour" still gives "Lantern", because the order of preference does not change. One further result differs: if videoName is only spaces and title is null, the old getter returns the spaces and the new one returns "". That fits the idea that blank means missing.

For covers, I need two values, because portrait and landscape slots prefer different sources. displayCover starts with cover and then tries horizontalCover and coverUrlHorizontal. displayHorizontalCover tries the two landscape fields first and ends with cover. Falling back across orientations may crop an image badly, but a cropped cover is more useful than an empty slot. A screen that must know whether a true landscape image exists can still read the raw fields. displayIntro follows the same pattern with intro, blurb and previewDescription, from the general text to the one written for previews.

The score needs more care than a blank check, because scoreValue is a Double whose default 0.0 cannot be told apart from an absent rating. The text can also say "0.0", and showing that would suggest a terrible film instead of an unrated one. displayScore therefore trims score and keeps it when it is a positive number or is not a number at all, so a server wording passes through unchanged. Otherwise it formats scoreValue if that is above zero, and returns an empty string if it is not. With score = "0.0" and scoreValue = 8.46, the result is "8.5"; with score = "9.1", the text "9.1" wins whatever scoreValue holds.

I format the number with Locale.ROOT, which requires an import. A device whose language uses a decimal comma would otherwise produce "8,5" from scoreValue while the text form of another item reads "8.5", and both could appear in the same row. Fixing the locale keeps the two sources looking alike.

displayTags drops blank entries from tags and uses the single tag only when nothing remains. I treat tag as one label and do not split it, because nothing about the property says that it contains a separator; if the server does pack several labels into it, that has to be checked before any splitting is added. The result is a List in every case, so an item with neither source gives an empty list, and a caller needs no null handling.

Tests should pin the order of each fallback and the treatment of blank strings, with the empty videoName as the first case. For scores, they should cover positive text, zero text with a positive scoreValue, non-numeric text, and both sources empty, and they should run the formatting case under a comma locale. A JSON round trip with the existing keys is also worth having, to show that the new getters do not leak into the output. The comments on the class and on the two fallback fields should state the preference, so that whoever fills a new item knows which property is read first.

@@ -2,17 +2,22 @@
  * Holds one video's metadata as a data class that Moshi reads from JSON through a generated
  * adapter, with @Json mapping the snake_case and other differently named keys onto the properties.
  * Any key missing from the JSON keeps its declared default, so lists start empty, strings empty or
- * null, and numbers zero. Computed getters derive display values from the stored fields: the title
- * falls back from videoName to title to an empty string, the play count is turned into text, and
- * the nullable short-drama flag counts as true only when it is exactly true.
+ * null, and numbers zero. Computed getters derive display values from the stored fields: title,
+ * covers, intro, score and tags are each picked from several overlapping fields, where blank text
+ * counts as missing and a zero score as unrated. The play count is turned into text, and the
+ * nullable short-drama flag counts as true only when it is exactly true.
  */
 package com.pelrarix.bwandroidvideo.core.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * 通用视频项数据模型
+ *
+ * 同一信息可能存在于多个字段中，界面展示时应使用 display 开头的属性，
+ * 它们按固定优先级选取第一个有效值。
  */
 @JsonClass(generateAdapter = true)
 data class VideoItem(
@@ -22,7 +27,7 @@
     @Json(name = "video_name") val videoName: String? = null,
     val cover: String? = null,
     @Json(name = "horizontal_cover") val horizontalCover: String? = null,
-    @Json(name = "coverUrlHorizontal") val coverUrlHorizontal: String = "", // 横版封面
+    @Json(name = "coverUrlHorizontal") val coverUrlHorizontal: String = "", // 横版封面（horizontalCover 为空时使用）
     val tag: String? = null,
     val score: String? = null,
     val intro: String? = null,
@@ -34,7 +39,7 @@
 
     val duration: String = "",
     val playCount: Long = 0,
-    val scoreValue: Double = 0.0,
+    val scoreValue: Double = 0.0, // 数值评分（score 无有效值时使用）
     val tags: List<String> = emptyList(), // 标签列表
     val updateInfo: String = "", // 更新信息
     val updateTime: String = "", // 更新时间
@@ -64,9 +69,9 @@
     val rawRecommendText: String = "", // 原始推荐语
     val previewVideoUrl: String? = null // 预展视频URL
 ) {
-    /** 获取显示名称 */
+    /** 获取显示名称，videoName 为空白时使用 title */
     val displayTitle: String
-        get() = videoName ?: title ?: ""
+        get() = firstNonBlank(videoName, title)
 
     /** 格式化播放次数 */
     val playCountText: String
@@ -84,4 +89,38 @@
     val isTellaTo: Boolean
         get() = tellaToFlag == true
 
+    /** 竖版封面，缺失时使用横版封面 */
+    val displayCover: String
+        get() = firstNonBlank(cover, horizontalCover, coverUrlHorizontal)
+
+    /** 横版封面，缺失时使用 cover */
+    val displayHorizontalCover: String
+        get() = firstNonBlank(horizontalCover, coverUrlHorizontal, cover)
+
+    /** 显示简介，依次取 intro、blurb、预展简介 */
+    val displayIntro: String
+        get() = firstNonBlank(intro, blurb, previewDescription)
+
+    /** 显示评分，未评分时为空字符串 */
+    val displayScore: String
+        get() {
+            val text = firstNonBlank(score).trim()
+            val number = text.toDoubleOrNull()
+            return when {
+                // Text that is not a number is kept as it is; a zero score means unrated.
+                text.isNotEmpty() && (number == null || number > 0) -> text
+                scoreValue > 0 -> "%.1f".format(Locale.ROOT, scoreValue)
+                else -> ""
+            }
+        }
+
+    /** 显示标签，tags 无有效内容时使用单个 tag */
+    val displayTags: List<String>
+        get() = tags.filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(tag?.takeIf { it.isNotBlank() }) }
+
+    /** 返回第一个非空白的候选值，全部空白时返回空字符串 */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 }
